A client that has joined a lobby can still reach server-only actions. The map list enables its items for everyone, so a client can remove a map. That edits the server-side singleton and then tries to broadcast through a server controller the client does not have. Kicks, game-type switches, game starts and setting broadcasts are hidden or locked for clients only in the widgets, not in the actions behind them.

Only the hosting side should change the shared lobby state. On a client these actions should do nothing, and its view should keep following what the server broadcasts. The host's behaviour must stay as it is.

The lobby serves both sides of a session. `prepare` decides the role from `NetSettings.getInstance().isServer()`. For the server it shows the bot, map and start controls and unlocks the six settings dropdowns. For a client it hides those controls and makes the dropdowns read-only. Apart from the admin flag in `refreshPlayerList` and the team-change branch in `dispatchInput`, that is the only place the role is enforced. The other paths that change shared state do not check it themselves.

The clearest hole is the map list. `refreshMapList` creates each `MapItem` and calls `item.disable(false)` no matter who is looking. So a client gets the same enabled map entries as the host. When such an entry is removed, `dispatchInput` receives `MAP_DELETE` and does three things:
- calls `ServerGame.getInstance().removeMap(...)` on the server singleton,
- rebuilds the list from `this.game`,
- calls `sendUpdate`.

`sendUpdate` goes straight to `GameSession.getNetwork().getServerController().broadcast(...)`. On a client there is probably no server controller, so this most likely fails. Even if it did not, a client would be broadcasting a game state it does not own.

Take a client deleting a map X today. The local `ServerGame` singleton drops X, and the list is rebuilt from the lobby's model, which probably still contains X. The broadcast then runs on a node that is not a server. After the change, `MAP_DELETE` is ignored on a client: the singleton, the list and the network are all left alone. On the host the same message still:
- removes X through `ServerGame`,
- refreshes the list,
- broadcasts the new state.

`PLAYER_KICK` has the same shape. `refreshPlayerList` passes the admin flag only on the server, so the kick control is probably not offered to clients. But the handler would still call `ServerGame.getInstance().logoutPlayer` if the message arrived. I give it the same guard, so the rule lives in the action and not only in the widget configuration.

The setting listeners form the second group. `LivesChangeListener` and `TimeLimitListener` end by calling `sendUpdate`. `GameModeListener` calls `onGameTypeChanged`, which:
- switches the model's type,
- may clear its maps,
- refreshes the widgets,
- broadcasts.

For clients these paths are closed only by `setReadOnly(true)` in `prepare`. I would rather make `sendUpdate` itself safe. On a client it should do nothing, because the client's view is refreshed by the next `GAME_UPDATE` from the server anyway.

`onGameTypeChanged` needs more than a silent return. Its own first step writes the new type into the dropdown. Before it is called, `GameModeListener` has already put the previous mode back. So on a client I call `refreshSettings` and return, which re-applies the model's current mode and row visibility without touching the model. On the host the method runs exactly as before, including clearing maps only when the map type differs.

`startGame` is reached only through the start button, which clients never see. Still, it restarts the `ServerGame2` singleton, so it belongs to the same rule. On a client it now returns without restarting and without the "select at least one map" alert. An alert about maps would make no sense for someone who cannot choose maps.

I considered one alternative the code suggests: hiding or locking more widgets in `prepare`, as is already done for the buttons. That leaves the actions themselves unprotected. It also does not cover the map items, which are recreated on every refresh after `prepare` has run.

The other option is a check at each call site, reading `NetSettings` inline as the team-change branch does. That would spread the same expression over five places. Instead I add one small private method that answers whether this side hosts the lobby, and use it in every place that needs the answer. I also use it for the admin flag in `refreshPlayerList`, so the player list and map list decide the same way.

For the map items I pass `!isAdmin` to `disable`. Clients then get locked entries while the host keeps the current behaviour. I still have to check how `MapItem` renders a disabled entry, probably greyed with no remove action, to be sure the map names stay readable for clients. If it hides too much, the `dispatchInput` guard alone still keeps clients from changing anything.

Some things deliberately stay unchanged. The team-change branch already sends a `PlayerUpdate` to the server when on a client and only broadcasts on the server, so I leave it alone. Nothing changes for spectators, `confirmAndLeave` or chat handling. The comment above `sendUpdate` currently says the team-change branch and the read-only dropdowns keep clients away from it. That would now understate the situation, so I rewrite it to say the method does nothing off the server. I also rewrite the comments on the kick and map-delete branches and in `refreshMapList` to describe the new role checks.

Edge cases. A listener firing on a client before `GAME_UPDATE` arrives now leaves the model as it is, and the next server update overwrites the widgets. The guards read `NetSettings` on every call rather than caching the role. So a lobby that is prepared again after a role change, say after leaving a hosted session and joining another, behaves correctly without a stale flag.

A test should pin down four things:
- On a client, `MAP_DELETE` and `PLAYER_KICK` leave the `ServerGame` state untouched and broadcast nothing.
- On a client, `sendUpdate` does not reach `getServerController()`.
- On a client, `onGameTypeChanged` leaves `game.getGameType()` unchanged and puts the dropdown back to the model's mode.
- On the server, the same calls still remove the map, kick the player, switch the type and broadcast once.

@@ -292,6 +292,12 @@
 	 * broadcast changes to all clients
 	 */
 	void onGameTypeChanged(GameMode previousType, GameMode newType) {
+		// Only the server may switch the game type; a client leaves the model alone and
+		// refreshSettings puts the model's current mode back into the dropdown.
+		if (!this.isHost()) {
+			this.refreshSettings();
+			return;
+		}
 
 		// The dropdown is set directly, then the model switches type; previousType must not be
 		// null, because its map type is read next.
@@ -397,6 +403,10 @@
 	 * alert.
 	 */
 	void startGame() {
+		// Only the server can start the game; on a client nothing restarts and no alert is shown.
+		if (!this.isHost()) {
+			return;
+		}
 		// The map check uses the lobby's game model, while the restart is done on the ServerGame2
 		// singleton; with an empty list nothing restarts.
 		List maps = this.game.getMaps();
@@ -557,19 +567,24 @@
 			// update display
 			this.refreshPlayerList();
 		} else if (message.id.equals("PLAYER_KICK")) {
-			// kick specified player
-			Player player = (Player) message.data;
-			// The kick goes through the ServerGame singleton; no list refresh or broadcast happens
-			// here.
-			ServerGame.getInstance().logoutPlayer(player);
+			// kick specified player; only the server may kick, a client ignores the request
+			if (this.isHost()) {
+				Player player = (Player) message.data;
+				// The kick goes through the ServerGame singleton; no list refresh or broadcast
+				// happens here.
+				ServerGame.getInstance().logoutPlayer(player);
+			}
 		} else if (message.id.equals("MAP_DELETE")) {
-			// a map was removed from the list
-			MapItem mapItem = (MapItem) message.data;
-			// The map is removed on the ServerGame singleton; the list is then rebuilt from the
-			// lobby's game and the new state is broadcast.
-			ServerGame.getInstance().removeMap(mapItem.getMapInfo());
-			this.refreshMapList();
-			this.sendUpdate();
+			// a map was removed from the list; only the server owns the map selection, so a
+			// client ignores the request
+			if (this.isHost()) {
+				MapItem mapItem = (MapItem) message.data;
+				// The map is removed on the ServerGame singleton; the list is then rebuilt from the
+				// lobby's game and the new state is broadcast.
+				ServerGame.getInstance().removeMap(mapItem.getMapInfo());
+				this.refreshMapList();
+				this.sendUpdate();
+			}
 		}
 	}
 
@@ -578,8 +593,11 @@
 	 */
 	protected final void sendUpdate() {
 		// Packs the whole game model into one message and broadcasts it through the server
-		// controller; the team-change branch checks isServer before calling this, and prepare
-		// locks the settings dropdowns for clients.
+		// controller. Only the server owns that controller and the authoritative state, so on a
+		// client this does nothing and the view follows the next GAME_UPDATE from the server.
+		if (!this.isHost()) {
+			return;
+		}
 		GameStateUpdate msg = new GameStateUpdate(this.game);
 		GameSession.getNetwork().getServerController().broadcast(msg, true);
 	}
@@ -614,20 +632,31 @@
 		// empty map list leaves it empty.
 		this.mapList.clear();
 
-		// one item per selected map
+		// one item per selected map; only the server gets enabled items, so clients cannot
+		// remove maps
+		boolean isAdmin = this.isHost();
 		List maps = this.game.getMaps();
 		for (int j = 0; j < maps.size(); j++) {
 			MapInfo opt = (MapInfo) maps.get(j);
 			MapItem item = new MapItem(this.mapList, opt);
-			item.disable(false);
+			item.disable(!isAdmin);
 		}
 		this.screen.refresh(true);
 	}
 
 	protected final void refreshPlayerList() {
 		// Only the server populates the list with the admin flag set.
-		boolean isAdmin = NetSettings.getInstance().isServer();
+		boolean isAdmin = this.isHost();
 		this.playerList.populate(this.game, isAdmin, false);
+	}
+
+	/**
+	 * Only the hosting side owns the shared lobby state; clients just mirror what the server
+	 * broadcasts. The role is read on every call, so a lobby prepared again in another role
+	 * follows it.
+	 */
+	private boolean isHost() {
+		return NetSettings.getInstance().isServer();
 	}
 
 	@Override
